When the complete step of an async call goes wrong, the failure comes late and says too little. An index that no call uses is accepted quietly and only fails once the future's result is being collected, when the work has probably been done already. A handle or status of the wrong kind fails without saying which call site was involved. A wrong index should be refused as soon as the object is created, and a bad argument should be reported with the index and what was received. Exception types and all valid calls must stay as they are.

The constructor stores whatever int it receives and asks nothing about it. The only judgement on the index is the default branch of the switch in invoke, which throws IllegalArgumentException with the text "CompleteFunction: no case " and the number. The message is good enough, but it comes at the wrong moment. An instance built with 5 or 30 looks healthy until somebody invokes it.

That moment matters because of what this class is for. It is the complete step, so invoke probably runs only after the future has been polled to its end. A call site with a mistyped index would then start its work in the core, wait for it, and fail while fetching the result. For something like sync that is the worst order: the effect may have happened and the caller sees an exception. The binding classes create these objects with a literal index next to their poll functions and result functions, so the index is known at construction and can be judged there.

The second weakness is in the arguments. The entry points are reached through plain casts, (Long) a and (UniffiRustCallStatus) b. The comment under case 6 records what follows: a null handle fails on unboxing with NullPointerException, a wrong type with ClassCastException. Both types are reasonable, but those failures are raised by the language and know nothing of the index. Since one class serves many calls and its invoke is the same method for all of them, a stack frame in invoke says little unless line numbers survive. The index is the one fact that leads straight back to the call site, and it is at hand in the field.

So I want two things: the constructor refuses an index without a case, and invoke checks its two arguments before the switch and reports the index along with the problem. For the first I add a small private predicate, hasCase, which is true for 6 and for 10 to 29. Today new CompleteFunction(30) succeeds and its later invoke throws "CompleteFunction: no case 30". With the change the constructor itself throws that same IllegalArgumentException with that same text, and no object exists to be invoked. new CompleteFunction(16) is accepted as before.

For the second, take an instance with index 16 and a handle passed as the string "7". At present the cast throws a ClassCastException that speaks of types only. With the check, the message is "CompleteFunction 16: future handle is java.lang.String, expected Long". With a null handle the present result is a NullPointerException from unboxing; the new one is still a NullPointerException, now reading "CompleteFunction 16: future handle is null". Anyone catching these types probably notices nothing but the better text.

I considered wrapping the switch in a try block that catches ClassCastException and NullPointerException and rethrows them with the index. It is shorter, but it would also catch the same exceptions raised inside the entry points and blame the arguments for them. Checking up front keeps failures of the core untouched. Changing the casts in each case to go through converters would also work, but it touches every case for no gain: one check ahead of the switch covers all of them, and the casts then simply succeed.

The order of the checks needs care. Arguments are evaluated left to right today, so a bad handle is reported before a bad status. I keep that order: null handle, handle type, status type. There is also one case that must not become stricter. A null status passes the present cast and goes on to the entry point, and what happens there is not this class's decision. The new check therefore only refuses a status that is non-null and of another type, and it lets null through as now.

The price of hasCase is a second list that has to agree with the switch. If someone adds a case and forgets the predicate, the constructor refuses the new index the first time the call is made, which is loud and early. If someone widens the predicate without adding a case, the default branch still catches it. I keep that branch, and its exception type, but give it its own wording, "index N is accepted but has no case", so the two mistakes can be told apart in a log. The callers I know of pass 6 or a number from 10 to 29, so none of them is turned away.

Several comments stop being true and have to follow. The header says an index with no case throws, without saying where, and asks only for call site and case to agree; it now has to mention the constructor and hasCase. The trace in invoke says 5 or 30 reaches the default, which no longer happens. The remark under case 6 about unboxing describes behaviour that moves into the shared check, so it belongs there, where it holds for every index.

A test should pin the boundaries: 5, 7, 9 and 30 are refused at construction with the index in the message, while 6, 10 and 29 are accepted. It should also invoke an accepted instance with a null handle, a String handle, and a Long handle with a String status, and check the exception type and that the index appears. None of these needs the core, since the check throws before any entry point is reached. Whether every number between 10 and 29 really has its case is worth checking by reading the switch against the predicate.

@@ -2,8 +2,9 @@
  * Maps a call-site index to the matching complete entry point of Prowl or NotificationDetail. Each
  * call receives the future handle as a Long and the call status, then returns whatever that entry
  * point returns, so one class serves every async call that uses an index from this switch. An
- * index with no case throws IllegalArgumentException naming it, so a call site and its case here
- * must stay in agreement when calls are added.
+ * index with no case is refused by the constructor with IllegalArgumentException naming it, so a
+ * call site, its case here and hasCase must stay in agreement when calls are added. An argument of
+ * the wrong kind fails in invoke, before the core is called, with a message naming the index too.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * The complete step of the async calls of Prowl and NotificationDetail, one case per call site (the
- * index each call site passes), forwarding to the static entry points of those classes.
+ * index each call site passes), forwarding to the static entry points of those classes. Whatever
+ * this class refuses, its message names the index, so the failure leads back to the call site.
  */
 public final class CompleteFunction implements Function2 {
     /**
@@ -27,18 +29,26 @@
      */
     private final int index;
 
+    /**
+     * Refuses an index that invoke has no case for, so a wrong call site fails while it is being
+     * set up and not when the result of its future is collected.
+     *
+     * @throws IllegalArgumentException if the index has no case; the message names it
+     */
     public CompleteFunction(int index) {
+        if (!hasCase(index)) {
+            throw new IllegalArgumentException("CompleteFunction: no case " + index);
+        }
         this.index = index;
     }
 
     @Override
     public Object invoke(Object a, Object b) {
         // Trace: new CompleteFunction(16).invoke(handle, status) runs Prowl.syncComplete(handle,
-        // status), while an index such as 5 or 30 reaches the default and throws.
+        // status), while an index such as 5 or 30 never gets here: the constructor refuses it.
+        checkArguments(a, b);
         switch (index) {
             case 6:
-                // A null handle fails on unboxing with NullPointerException before the core is
-                // called, and an argument of the wrong type throws ClassCastException.
                 return NotificationDetail.completeFuture(((Long) a), (UniffiRustCallStatus) b);
             case 10:
                 return Prowl.authTokenComplete(((Long) a), (UniffiRustCallStatus) b);
@@ -81,9 +91,37 @@
             case 29:
                 return Prowl.billingDestinationComplete(((Long) a), (UniffiRustCallStatus) b);
             default:
-                // The message names the index, so a call site that passed an unknown index can be
-                // traced from the log.
-                throw new IllegalArgumentException("CompleteFunction: no case " + index);
+                // Reached only if hasCase accepts an index that has no case above. The wording
+                // differs from the constructor's, so the log tells the two mistakes apart.
+                throw new IllegalArgumentException(
+                        "CompleteFunction: index " + index + " is accepted but has no case");
+        }
+    }
+
+    /**
+     * Whether invoke has a case for the index. A case added there needs its index here as well, or
+     * the constructor refuses it.
+     */
+    private static boolean hasCase(int index) {
+        return index == 6 || (index >= 10 && index <= 29);
+    }
+
+    /**
+     * Reports an unusable argument together with the index, before the core is called: a null handle
+     * with NullPointerException, an argument of the wrong type with ClassCastException. A null
+     * status is passed on to the entry point.
+     */
+    private void checkArguments(Object a, Object b) {
+        if (a == null) {
+            throw new NullPointerException("CompleteFunction " + index + ": future handle is null");
+        }
+        if (!(a instanceof Long)) {
+            throw new ClassCastException("CompleteFunction " + index + ": future handle is "
+                    + a.getClass().getName() + ", expected Long");
+        }
+        if (b != null && !(b instanceof UniffiRustCallStatus)) {
+            throw new ClassCastException("CompleteFunction " + index + ": call status is "
+                    + b.getClass().getName() + ", expected UniffiRustCallStatus");
         }
     }
 }
